The recycle bin list can end up blank, or the observer can crash, depending on the list it receives. When a file-list update arrives, the adapter's entries are cleared before the new ones are copied in. If the incoming list is the very list the adapter already holds, the clear wipes it, and the fragment's own file list along with it, since that field points at the same object. A null update throws after the entries are already cleared, so the view is never refreshed. Every update should leave the screen showing exactly what was delivered, with null meaning an empty bin.

For kind 1, onChanged stores the received list in the fragment's fileList field and then refills the adapter in place. It creates items if it is missing, calls clear on it, calls addAll with the received list, and finally calls notifyDataSetChanged. The header comment and the inline comment both promise that the adapter ends up showing exactly the new entries. That promise rests on an unstated assumption: the received list and the adapter's items must be different objects, and the received list must not be null.

The first assumption is weak in this class. The comment itself points out that fileList is the received list object. If items ever refers to that same object, then clear empties both. This happens, for example, when the adapter was built around the fragment's list, which is probably how it is wired, or when the view model delivers a list that was handed to the adapter earlier. The following addAll then copies nothing. With a received list [a, b] that is also items, the current lines leave items as [] and fileList as [], and the bin looks empty although two files are in it. The same trap exists when the two lists only share storage.

The second assumption fails when resultList carries a null value, which a LiveData may do after a failed load. Today fileList becomes null, items is cleared, and then addAll(null) throws a NullPointerException. So the observer dies in the middle of the refill. The adapter's data is already gone, but notifyDataSetChanged never runs, so the RecyclerView still believes it holds the old rows. That mismatch is worse than either showing the old list or showing nothing.

My fix is to take a copy of the incoming entries before anything is cleared, and to treat a null list as an empty one. I will put the refill in a small private static helper that receives the adapter and the list. Then case 1 reads as two plain steps: remember the list in the fragment, and refill the adapter. The comment that explains the refill moves to the helper, where it stays accurate. The helper copies into a fresh ArrayList, makes sure items exists, clears it, adds the copy, and notifies. Since the copy is taken first, clearing items cannot affect what gets added back, whatever the aliasing.

The code suggests another fix: skip the clear and addAll entirely when items == list, and just notify. I prefer the copy because an identity check only covers exact sameness. It does not cover a list that is a view over items, and it leaves the null case to be handled separately. A second option is to assign the received list straight to items. That would make the adapter share the caller's list and lose the documented contract that the adapter keeps its own list object. The copy keeps that contract intact.

I am deliberately leaving fileList = list alone. The fragment keeps pointing at whatever was delivered, including null, exactly as today, so nothing in the fragment that reads fileList sees a change in identity. With the aliasing case fixed, fileList also keeps its contents again, because items is refilled with the copied entries and fileList is that same object. The loading branch, onToggled and the constructor stay unchanged. The three call sites that build callbacks with kinds 1, 2 and 0 go on working as before.

Here are the two examples under the new lines. With items and the received list being the same object holding [a, b], the copy is [a, b]. clear empties the shared object, addAll puts a and b back, and the adapter and fileList both show [a, b] after the notify. With a null delivery, the copy is an empty ArrayList, items is cleared and stays empty, and notifyDataSetChanged runs, so the screen shows an empty bin and does not throw. For the ordinary case of a separate list [c], the result is the same as today: items holds [c] and the view is refreshed.

The extra copy costs one ArrayList allocation per update. That is negligible beside a full notifyDataSetChanged on a trash listing. The helper is static and touches only the adapter passed in, so it adds no new state to the callback. The header comment needs a short addition saying that a null list clears the bin. That way the class description matches the behaviour.

A test should cover three cases. First, an adapter whose items is the delivered list, which should end with the original entries. Second, a null delivery, which should end with an empty, non-null items and one notify call without an exception. Third, a normal delivery of a distinct list, which should replace the old entries exactly. It should also assert that the fragment's fileList is the delivered object in each case.

@@ -1,7 +1,7 @@
 /*
  * Reacts to events for RecycleBinFragment. onToggled reloads the files and leaves selection mode
- * when passed true. onChanged either refills the trash adapter with a new file list (kind 1) or
- * shows or hides the loading view from a Boolean (any other kind).
+ * when passed true. onChanged either refills the trash adapter with a new file list (kind 1), where
+ * a null list empties the bin, or shows or hides the loading view from a Boolean (any other kind).
  */
 package app.ui.actions;
 
@@ -36,6 +36,20 @@
         recycleBinFragment.getClass();
     }
 
+    // Replaces the adapter's entries with those of the given list. The entries are copied before
+    // items is cleared, so a list that is the adapter's own items object (or shares its storage)
+    // is not emptied by the clear. items is created if absent and keeps its list object, so the
+    // adapter shows exactly the new entries. A null list leaves the adapter empty.
+    private static void refillAdapter(TrashFileAdapter trashFileAdapter, List list) {
+        List entries = list == null ? new ArrayList() : new ArrayList(list);
+        if (trashFileAdapter.items == null) {
+            trashFileAdapter.items = new ArrayList();
+        }
+        trashFileAdapter.items.clear();
+        trashFileAdapter.items.addAll(entries);
+        trashFileAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -45,16 +59,9 @@
                 recycleBinFragment2.getClass();
                 List list = (List) obj;
                 recycleBinFragment2.fileList = list;
-                TrashFileAdapter trashFileAdapter = recycleBinFragment2.adapter;
-                // items is created if absent, then cleared and refilled in place, so the adapter
-                // keeps the same list object and shows exactly the new entries. The fragment's
-                // fileList points at the received list itself.
-                if (trashFileAdapter.items == null) {
-                    trashFileAdapter.items = new ArrayList();
-                }
-                trashFileAdapter.items.clear();
-                trashFileAdapter.items.addAll(list);
-                trashFileAdapter.notifyDataSetChanged();
+                // The fragment's fileList points at the received list itself; the adapter gets
+                // its own copy of the entries, even when the two lists are the same object.
+                refillAdapter(recycleBinFragment2.adapter, list);
                 return;
             default:
                 RecycleBinFragment recycleBinFragment = this.fragment;
